When the scroll form layout drifts from what its binding expects, binding fails at the first absent child and names only that one ID. Fixing the layout therefore takes one round per missing view. A child of the wrong class only gives a bare cast failure that does not say which ID it was. Binding should look up every child and report all missing IDs in one failure. When exactly one is missing, the message should read as it does today. A wrong-class child should fail with a message that names the ID, the class found and the class expected.

Today bind in ScrollFormBinding2 runs ten near-identical blocks. Each one calls ViewBindings.findChildViewById with an ID from ViewIds. If the result is null it throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name. Otherwise it casts the view to the field's type. The bind javadoc states the consequence plainly: lookups stop at the first missing child. If body_layout is absent, the four earlier results are dropped and only body_layout is named.

That is the weak spot. Several of these IDs are shared with other bindings in the package. The class comment and the inline comments say so for icon_image, main_text, footer_text and divider, so a layout edit is likely to lose more than one of them at once. Suppose scroll_form lacks both body_layout and footer_text. The current code throws on body_layout. Someone restores it and runs again, and only then does the footer_text failure appear. The lookups themselves are cheap and independent, and nothing forces the first failure to end the search.

The second gap is the cast. A found view of the wrong class goes straight into a plain Java cast, such as (ImageView) view. The resulting ClassCastException carries only the runtime's class names and says nothing about which ID was looked up. When icon_image holds a TextView in this layout, the stack trace points at a line in bind, and the reader has to map that line back to an ID.

I want one private generic helper that does a single lookup. It takes the root view, the ID, the expected Class and a List of missing resource names. If the child is absent, it adds getResourceName(id) to the list and returns null. If the child is present but type.isInstance is false, it throws a ClassCastException with the text "View with ID: ", the resource name, " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). With that helper, each of the ten blocks shrinks to one assignment. After the last lookup, bind checks the list and throws a single NullPointerException when it is not empty.

The exception types stay as they are. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, behave the same. The message for exactly one missing ID is also unchanged, "Missing required view with ID: " plus the name. A small message builder returns that form when the list has one entry. For several entries it writes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join them by hand with a StringBuilder loop rather than String.join, so I do not take on a platform API level the rest of the class does not already need.

I also considered checking types in a second pass, so that missing IDs always win over a wrong class. That would mean holding raw View references for all ten children and casting them later. It is more machinery for little gain. A wrong-class child is a distinct, already-fatal problem, and the new message names it exactly. So a wrong class throws as soon as it is found. I record that in the bind javadoc: if a wrong-class child turns up after an earlier missing one, the ClassCastException comes first and the missing list is not reported.

The root cast stays where it is, between body_layout and main_text, and still needs no lookup. Its comment currently says that a wrong root type throws after five children were already found. That is no longer exact, because some of those five may now be missing rather than found. The comment should say that the exception comes after five lookups have run and before any missing ID among them is reported. The second (NestedScrollView) cast in the constructor call and its comment remain true, since scrollContent is still set from rootView.

Nulls never escape. The helper can return null for a missing child, but the list is then non-empty, and bind throws before it reaches the private constructor. So every public final field is non-null whenever a binding exists, exactly as now. The divider lookups pass View.class, for which isInstance is always true, so they behave as the old bare assignments did.

The first example is a layout missing body_layout and footer_text. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of body_layout, and footer_text is never examined. With the helper, all ten lookups run. The list holds the body_layout name, then the footer_text name. The exception reads "Missing required views with IDs: " followed by those two names joined by ", ". A layout missing only bottom_divider produces the same text as before, "Missing required view with ID: " plus the bottom_divider name.

The second example is a layout where icon_image is a TextView. Today the cast to ImageView throws a ClassCastException whose text comes from the runtime. With the helper the text reads "View with ID: ", then the icon_image resource name, " is a android.widget.TextView, expected android.widget.ImageView".

getResourceName is still called for every reported ID, as before. An ID with no resource name still throws from Resources just as it does now, so that behaviour does not change. The call order of the lookups matches field order, which keeps the reported names in the same order that the fields are declared.

Callers are unaffected. MarketingConsentFragment inflates with a container and attachToRoot false, and the profile test binds the fragment's view and clicks secondaryButton and primaryButton and sets optionCheckBox. Against a complete layout, every lookup succeeds and the same objects land in the same fields. The public field names, the bind and inflate signatures, getRoot and the inflate path all stay as they are. The class header comment needs a sentence about reporting all missing IDs at once. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four cases. A root with two of the required IDs removed must throw a NullPointerException whose message contains both resource names in lookup order, under the plural prefix. A root with only one removed must keep the exact singular message. A root where icon_image is a TextView must throw a ClassCastException naming icon_image, TextView and ImageView. A complete root must still bind with getRoot and scrollContent being the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout DrawableIds.scroll_form, whose root is a NestedScrollView, to typed fields for
  * its buttons, check box, image, inner layout, texts and dividers. inflate builds the tree and
- * passes it to bind. bind resolves ten children by ID, reuses the root view as scrollContent, and
- * calls the private constructor. Several children share ID constants with the other bindings here,
- * so those IDs must stay present in this layout too.
+ * passes it to bind. bind looks up all ten children by ID, reports every missing one in a single
+ * failure, reuses the root view as scrollContent, and calls the private constructor. Several
+ * children share ID constants with the other bindings here, so those IDs must stay present in this
+ * layout too.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res.DrawableIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding2 implements ViewBinding {
     /**
@@ -74,90 +78,49 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing child. If body_layout is absent,
-     * the four earlier results are dropped and the NullPointerException names body_layout. A found
-     * view of another class throws ClassCastException at its cast.
+     * Lookups run in field order and do not stop at a missing child: every absent ID is collected,
+     * and once all ten lookups have run one NullPointerException names them all. With exactly one
+     * missing child the message keeps the singular form "Missing required view with ID: " followed
+     * by its name. A found view of another class throws ClassCastException at once, naming the ID,
+     * the class found and the class expected; missing IDs seen before it are then not reported.
      */
     public static ScrollFormBinding2 bind(final View rootView) {
-        View view = ViewBindings.findChildViewById(rootView, ViewIds.primary_button);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.primary_button))
-            );
-        }
-        final AppCompatButton primaryButton = (AppCompatButton) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.secondary_button);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.secondary_button))
-            );
-        }
-        final AppCompatButton secondaryButton = (AppCompatButton) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.option_check_box);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.option_check_box))
-            );
-        }
-        final CheckBox optionCheckBox = (CheckBox) view;
+        final List<String> missing = new ArrayList<>();
+        final AppCompatButton primaryButton =
+            requireChild(rootView, ViewIds.primary_button, AppCompatButton.class, missing);
+        final AppCompatButton secondaryButton =
+            requireChild(rootView, ViewIds.secondary_button, AppCompatButton.class, missing);
+        final CheckBox optionCheckBox =
+            requireChild(rootView, ViewIds.option_check_box, CheckBox.class, missing);
         // logoImage is found through ViewIds.icon_image, the ID that ButtonImageBinding2 binds as
         // iconImage.
-        view = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.icon_image))
-            );
-        }
-        final ImageView logoImage = (ImageView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.body_layout);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.body_layout))
-            );
-        }
-        final ConstraintLayout bodyLayout = (ConstraintLayout) view;
-        // Taken from rootView directly, so it needs no null check. If the root is not a
-        // NestedScrollView, this throws ClassCastException after five children were already found.
+        final ImageView logoImage =
+            requireChild(rootView, ViewIds.icon_image, ImageView.class, missing);
+        final ConstraintLayout bodyLayout =
+            requireChild(rootView, ViewIds.body_layout, ConstraintLayout.class, missing);
+        // Taken from rootView directly, so it needs no lookup. If the root is not a
+        // NestedScrollView, this throws ClassCastException after five lookups have run, before any
+        // missing ID among them is reported.
         final NestedScrollView scrollContent = (NestedScrollView) rootView;
         // titleText is resolved by ViewIds.main_text, which other bindings here also use, for a
         // subtitle and a message field.
-        view = ViewBindings.findChildViewById(rootView, ViewIds.main_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.main_text))
-            );
-        }
-        final TextView titleText = (TextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.subtitle_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.subtitle_text))
-            );
-        }
-        final TextView subtitleText = (TextView) view;
+        final TextView titleText =
+            requireChild(rootView, ViewIds.main_text, TextView.class, missing);
+        final TextView subtitleText =
+            requireChild(rootView, ViewIds.subtitle_text, TextView.class, missing);
         // bodyText is resolved by the footer_text ID, and dividerTop below by the divider ID; both
         // constants are shared with other bindings in this package.
-        view = ViewBindings.findChildViewById(rootView, ViewIds.footer_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.footer_text))
-            );
+        final TextView bodyText =
+            requireChild(rootView, ViewIds.footer_text, TextView.class, missing);
+        final View dividerTop =
+            requireChild(rootView, ViewIds.divider, View.class, missing);
+        final View dividerBottom =
+            requireChild(rootView, ViewIds.bottom_divider, View.class, missing);
+        // Every lookup has run; any null child above is listed in missing, so the constructor is
+        // never reached with a null field.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        final TextView bodyText = (TextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.divider);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider))
-            );
-        }
-        final View dividerTop = view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.bottom_divider);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.bottom_divider))
-            );
-        }
-        final View dividerBottom = view;
         // The root is cast a second time here; it is the same object already stored in
         // scrollContent.
         return new ScrollFormBinding2(
@@ -176,6 +139,47 @@
         );
     }
 
+    /**
+     * Looks up one required child. A missing ID is appended to missing by resource name and null is
+     * returned, so bind can go on and report every absent child together. A found view of another
+     * class throws ClassCastException naming the ID, the found class and the expected class.
+     */
+    private static <T extends View> T requireChild(
+        final View rootView,
+        final int id,
+        final Class<T> type,
+        final List<String> missing
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName())
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the singular message for one missing ID; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static ScrollFormBinding2 inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         // With attach set to false, inflation only reads layout params from root. addView runs
         // only when attachToRoot is true, and then root must be non-null.
